The two encrypted balance queries are the same flow written out twice. They differ only in which builder method, HTTP call, decryption and HMAC check they use, and the comment on the 3.0 variant warns that these four calls must stay paired. Nothing enforces that pairing. Any fix to the shared steps has to be made twice, and it is easy to mix one version's decryption with the other's request. I want one shared flow in which each protocol version is a single unit. Both public methods must keep their signatures, log lines and exceptions exactly as they are today.

Today `availableTransferBalance(AccountBuilder, ResultListener)` and `bothAvailableTransferBalance` each run the same steps:
- build the encrypted request;
- log it with a "V_2" or "V_3" prefix;
- post it;
- parse it with `Feature.SortFeidFastMatch`;
- throw a `ResponseException` if the outer status is `Constants.ERROR`;
- decrypt, log, run an HMAC check;
- pass only a `Constants.SUCCESS` status to the listener.

Only four calls differ. The V_2 method uses `encryptBuild`, `post2`, `decryptWrap` and `verifyHmacOrder`. The V_3 method uses `bothEncryptBuild`, `post3`, `bothDecryptWrap` and `bothVerifyHmacOrder`. The rest is the same text apart from the log prefix.

The risk is drift. The comment on the 3.0 method already says its calls must stay paired, which shows the maintainers know a mixed pairing is easy to write and silent until the gateway rejects it. Any future change to the shared part has to be copied by hand into both bodies, including the ERROR short-circuit and the final SUCCESS check. The plain JSON variant repeats the SUCCESS-or-throw tail a third time.

I considered a boolean or an int version parameter with `if` branches at each of the four points. That keeps one body, but it scatters the version choice over four places, and the pairing is still only a convention. An enum of versions would be tidier, but `verifyHmacOrder` and `bothVerifyHmacOrder` are inherited from `Executer` and are probably instance methods. A static enum could not call them without passing the executer around.

Instead I will add a small private inner abstract class, `EncryptedRoute`. It holds the log label and four abstract steps: build, post, decrypt and verify. Two final instance fields, `v2Route` and `v3Route`, are anonymous subclasses that each bind one version's four calls next to each other. Because they are inner classes of the executer, an unqualified `verifyHmacOrder(responseData)` inside them resolves to the enclosing executer's inherited method, exactly as it does today. I name the steps `verify`, `decrypt` and so on, so nothing in the inner class shadows the executer's own methods.

The shared body becomes a private `executeEncrypted(route, builder, resultListener)`. It follows the current order exactly:
1. Build the request first.
2. Read the balance URL from `ConfigurationUtils`.
3. Log "<label> requestData:[...],transferDomesticOrderUrl:[...]". The key is kept as is, even though it names an order URL, because log text is not part of this task.
4. Post through the route.
5. Log "<label> responseStr:[...]".
6. Parse, check the outer ERROR status.
7. Decrypt through the route, log "responseStr:[...]" as before, and verify through the route.

One small difference: the URL getter is now read once instead of twice. The value is the same configured URL in both reads, so nothing a caller sees changes.

The final status check moves into a private `deliver(responseData, resultListener)`. It calls `resultListener.success` on `Constants.SUCCESS` and throws `ResponseException` otherwise. The plain JSON overload also uses it, so the rule that only SUCCESS reaches the listener lives in one place. I keep the comment about failure, pending and null statuses next to that call, because it still describes the behaviour exactly.

The public methods keep their names, parameters and Javadoc. Their bodies shrink to one delegation each, with the 3.0 method's comment adjusted. The 3.0 comment now says the pairing is held by `v3Route`, instead of being a promise about the body below. The ERROR-before-decrypt comment moves into the shared method and refers to the route instead of naming `decryptWrap` and `verifyHmacOrder`, since those calls no longer stand there.

Behaviour by example:
- A V_2 call whose raw reply parses to a status of "ERROR" is thrown as the undecrypted outer object, before any decryption or HMAC check. This holds today and after the change.
- A V_3 reply that passes the outer check and decrypts to a status of "SUCCESS" reaches `resultListener.success` after `bothVerifyHmacOrder` has run.
- A reply that decrypts to any other status, such as a pending one, ends in `ResponseException` carrying the decrypted object, as it does now.

For the plain overload, a response whose status is "SUCCESS" still reaches the listener after `verifyHmac` with `QUERY_RESPONSE_HMAC_FIELDS`. A missing status still throws.

Edge cases stay as they are:
- If `builder.encryptBuild()` or `bothEncryptBuild()` throws, the exception surfaces before any HTTP call, as before, because building stays the first step.
- If `JSONObject.parseObject` returns null for an empty body, the shared flow fails with a null pointer on the status read, just as both copies do today. I am not changing that here.
- The route fields are created per executer instance. Each one holds no state beyond its label, so sharing them across calls on one executer is harmless.

A test should pin down the pairing by stubbing `HttpClientUtils` and `CipherWrapper`, with these assertions:
- a V_2 call reaches `post2` and `decryptWrap` and never `post3` or `bothDecryptWrap`, and the reverse for V_3;
- an outer ERROR response is thrown without decryption being called;
- the debug lines still begin with "V_2" or "V_3";
- a decrypted SUCCESS calls the listener exactly once, and any other decrypted status throws without calling it.

@@ -33,6 +33,74 @@
 	final static Object[] QUERY_RESPONSE_HMAC_FIELDS = new Object[] { Constants.MERCHANT_ID, Constants.REQUEST_ID,
 			"availableTransferBalance", "dateTime", Constants.STATUS };
 
+	/**
+	 * One encrypted protocol version of the balance query. Each route keeps the request builder,
+	 * the HTTP call, the decryption and the HMAC check of its version together, so they cannot be
+	 * mixed between versions.
+	 */
+	private abstract class EncryptedRoute {
+		/** Prefix of the debug log lines of this version. */
+		final String label;
+
+		EncryptedRoute(String label) {
+			this.label = label;
+		}
+
+		abstract JSONObject build(AccountBuilder builder);
+
+		abstract String post(String url, JSONObject requestData);
+
+		abstract JSONObject decrypt(JSONObject responseData);
+
+		abstract void verify(JSONObject responseData);
+	}
+
+	/** V_2 route: encryptBuild, post2, decryptWrap and verifyHmacOrder. */
+	private final EncryptedRoute v2Route = new EncryptedRoute("V_2") {
+		@Override
+		JSONObject build(AccountBuilder builder) {
+			return builder.encryptBuild();
+		}
+
+		@Override
+		String post(String url, JSONObject requestData) {
+			return HttpClientUtils.post2(url, requestData);
+		}
+
+		@Override
+		JSONObject decrypt(JSONObject responseData) {
+			return CipherWrapper.decryptWrap(responseData);
+		}
+
+		@Override
+		void verify(JSONObject responseData) {
+			verifyHmacOrder(responseData);
+		}
+	};
+
+	/** V_3 route: bothEncryptBuild, post3, bothDecryptWrap and bothVerifyHmacOrder. */
+	private final EncryptedRoute v3Route = new EncryptedRoute("V_3") {
+		@Override
+		JSONObject build(AccountBuilder builder) {
+			return builder.bothEncryptBuild();
+		}
+
+		@Override
+		String post(String url, JSONObject requestData) {
+			return HttpClientUtils.post3(url, requestData);
+		}
+
+		@Override
+		JSONObject decrypt(JSONObject responseData) {
+			return CipherWrapper.bothDecryptWrap(responseData);
+		}
+
+		@Override
+		void verify(JSONObject responseData) {
+			bothVerifyHmacOrder(responseData);
+		}
+	};
+
 
 	/**
 	 * Plain variant: the caller supplies the finished request JSON, and the raw response is parsed
@@ -48,36 +116,29 @@
 		verifyHmac(QUERY_RESPONSE_HMAC_FIELDS, responseData);
 		// Only SUCCESS reaches the listener; failure and pending are never reported here, so a
 		// null or unknown status also ends in ResponseException.
-		if (Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))) {
-			resultListener.success(responseData);
-		} else {
-			throw new ResponseException(responseData);
-
-		}
+		deliver(responseData, resultListener);
 	}
 
 	public void availableTransferBalance(AccountBuilder builder, ResultListener resultListener) {
 		// Encrypted variant: the builder produces the encrypted request, and the response is
 		// decrypted only after the outer status check.
-		JSONObject requestData = builder.encryptBuild();
+		executeEncrypted(v2Route, builder, resultListener);
+	}
 
-		LOGGER.debug("V_2 requestData:[" + requestData.toJSONString() + "],transferDomesticOrderUrl:["
-				+ ConfigurationUtils.getTransferDomesticAccountAvailableBalanceUrl() + "]");
-		String responseStr = HttpClientUtils.post2(ConfigurationUtils.getTransferDomesticAccountAvailableBalanceUrl(),
-				requestData);
-		LOGGER.debug("V_2 responseStr:[" + responseStr + "]");
-		JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
+	/**
+	 * 3.0版本
+	 */
+	public void bothAvailableTransferBalance(AccountBuilder builder, ResultListener resultListener) {
+		// Same flow as the encrypted variant; v3Route keeps bothEncryptBuild, post3, bothDecryptWrap
+		// and bothVerifyHmacOrder paired with each other.
+		executeEncrypted(v3Route, builder, resultListener);
+	}
 
-		// The status is read from the still-encrypted outer response, so an ERROR reply is thrown
-		// as it arrived, before decryptWrap or verifyHmacOrder run on it.
-		String status = responseData.getString(Constants.STATUS);
-		if (Constants.ERROR.equals(status)) {
-			throw new ResponseException(responseData);
-		}
-
-		responseData = CipherWrapper.decryptWrap(responseData);
-		LOGGER.debug("responseStr:[" + responseData + "]");
-		verifyHmacOrder(responseData);
+	/**
+	 * Hands a SUCCESS response to the listener and throws every other status as a
+	 * ResponseException.
+	 */
+	private void deliver(JSONObject responseData, ResultListener resultListener) {
 		if (Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))) {
 			resultListener.success(responseData);
 		} else {
@@ -86,34 +147,29 @@
 	}
 
 	/**
-	 * 3.0版本
+	 * Shared flow of both encrypted variants: build, post, reject an outer ERROR, decrypt, verify
+	 * the HMAC and deliver. Every version-specific step comes from the route.
 	 */
-	public void bothAvailableTransferBalance(AccountBuilder builder, ResultListener resultListener) {
-		// Same flow as the encrypted variant, but it uses bothEncryptBuild, post3, bothDecryptWrap
-		// and bothVerifyHmacOrder throughout; these calls must stay paired with each other.
-		JSONObject requestData = builder.bothEncryptBuild();
+	private void executeEncrypted(EncryptedRoute route, AccountBuilder builder, ResultListener resultListener) {
+		JSONObject requestData = route.build(builder);
+		String url = ConfigurationUtils.getTransferDomesticAccountAvailableBalanceUrl();
 
-		LOGGER.debug("V_3 requestData:[" + requestData.toJSONString() + "],transferDomesticOrderUrl:["
-				+ ConfigurationUtils.getTransferDomesticAccountAvailableBalanceUrl() + "]");
-		String responseStr = HttpClientUtils.post3(ConfigurationUtils.getTransferDomesticAccountAvailableBalanceUrl(),
-				requestData);
-		LOGGER.debug("V_3 responseStr:[" + responseStr + "]");
+		LOGGER.debug(route.label + " requestData:[" + requestData.toJSONString() + "],transferDomesticOrderUrl:["
+				+ url + "]");
+		String responseStr = route.post(url, requestData);
+		LOGGER.debug(route.label + " responseStr:[" + responseStr + "]");
 		JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
 
+		// The status is read from the still-encrypted outer response, so an ERROR reply is thrown
+		// as it arrived, before the route decrypts or verifies it.
 		String status = responseData.getString(Constants.STATUS);
 		if (Constants.ERROR.equals(status)) {
 			throw new ResponseException(responseData);
 		}
 
-		// The outer ERROR check above has already passed, so only non-error replies are decrypted
-		// here.
-		responseData = CipherWrapper.bothDecryptWrap(responseData);
+		responseData = route.decrypt(responseData);
 		LOGGER.debug("responseStr:[" + responseData + "]");
-		bothVerifyHmacOrder(responseData);
-		if (Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))) {
-			resultListener.success(responseData);
-		} else {
-			throw new ResponseException(responseData);
-		}
+		route.verify(responseData);
+		deliver(responseData, resultListener);
 	}
 }
